The risk score of an organisation grows with every result row for a risk, not with every risk. When one organisation has several results for the same risk, for example from repeated runs, that risk's weight is added again for each row. The score can then pass the full scale and ranks organisations by how often they were checked rather than by how risky they are. Each risk should count once per organisation, with its highest score. The result count should stay the number of result rows, and a single result per risk should score exactly as it does now.

Today getRiskScoreInfoList groups the result rows by `runorg` in a LinkedHashMap. For every organisation it walks all of that organisation's rows. Each row with a non-null `riskscore` and a weight in `percentMap` adds `riskScore × percent / 100`, rounded to two places. The bean then gets the organisation name, `orgResults.size()` as the result count, and that sum as the score.

The weights come from getAnalysisSchemePercent, which keeps one percent per risk of the latest-starting scheme. If a risk repeats inside a scheme, the comment there says the last percent read wins. So a weight is a per-risk figure, and the scheme clearly means each risk to count once. The summing loop ignores this. It treats every result row as a separate term. Nothing in the grouping stops an organisation from having two rows with the same `risk`. When it does, that risk's weight is applied twice, and the score drifts away from anything the scheme's percents describe.

Take an organisation with two results for risk A, weighted 30, scoring 85 and 60. The present lines add 85 × 30 / 100 = 25.50 and then 60 × 30 / 100 = 18.00, giving 43.50. That is more than the 25.50 the organisation would get had risk A been checked only once with its worse outcome. Under the new lines risk A contributes once with its highest score, 85, so the score is 25.50.

Take an organisation with risk A at 85 (weight 30) and risk B at 70 (weight 20). Today the score is 25.50 + 14.00 = 39.50. Under the new lines it is the same, because no risk repeats. This is the property I want: organisations with one result per risk score exactly as before.

For the value of a repeated risk I could take the sum, the latest row, an average or the maximum. Summing is the present behaviour. The rows carry no timestamp I can rely on here, so "latest" would rest on query order, which is fragile. An average would hide a bad finding behind good ones. The highest score is the cautious reading for a risk view and needs only the `riskscore` already read. `BigDecimal.max` keeps it exact, and the operation does not depend on row order.

I put the per-risk reduction in a small private helper, getHighestRiskScores. It takes one organisation's rows and returns a LinkedHashMap from risk id to highest score. It uses `merge` with `BigDecimal::max`, so no new import is needed. Rows with a null `riskscore` are left out of the map, as the present loop skips them. A risk with one null row and one row scoring 60 therefore still contributes 60, the same as today. A risk whose rows all lack a score gets no entry and adds nothing, also as today. Risk id 0 can land in the map, but getAnalysisSchemePercent never puts 0 into the percents, so it finds no weight and adds nothing, just as before.

The summing loop then iterates the helper's entries instead of the raw rows. It looks up the weight by the entry key and adds one rounded term per risk. I keep the per-term rounding to two places with HALF_UP. The task is about counting a risk once, not about how terms are rounded. Changing the rounding would move scores even for organisations with no repeated risk, which the task does not ask for. Since every term is already rounded, the order in which risks are added does not change the sum.

The result count stays `orgResults.size()`, the number of result rows, duplicates included. The caller passes the list on to the view as a result number, and only the score is meant to change. The organisation name lookup and the order of the beans are untouched. The method's signature stays the same, so the caller's call with `results`, `orgmainMap` and `percentMap` compiles and behaves as before, apart from the score of organisations with repeated risks. The comment inside the loop, the method's Chinese summary and the class header all describe the sum as taken over results. I reword them to say each risk is counted once with its highest score, so none of them goes stale.

Edge cases for a test: an organisation with the same risk twice, 85 and 60 at weight 30, must score 25.50 with a result count of 2. An organisation with distinct risks must match the old arithmetic, 39.50 in the example above. A risk whose rows mix null and numeric scores must use the numeric maximum. A risk absent from `percentMap` must add nothing while its rows still count. An organisation whose only rows have null scores must score zero with its full count.

I also want a test where duplicate scores are equal, say two rows of 85 for risk A, to confirm the risk contributes 25.50 once rather than 51.00. The grouping order of organisations should stay the order of their first result row, which the existing LinkedHashMap already gives.

@@ -1,8 +1,8 @@
 /*
  * Computes per-organisation risk scores for a view. getAnalysisSchemePercent reads each risk's
  * weight from the analysis scheme in force on a date. getRiskScoreInfoList groups risk result rows
- * by run organisation and sums their weighted scores into RiskScoreInfoBean objects.
- * getRiskLevelList lists risk levels by enable state on its own.
+ * by run organisation, takes each risk's highest score once and sums those weighted scores into
+ * RiskScoreInfoBean objects. getRiskLevelList lists risk levels by enable state on its own.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -63,7 +63,7 @@
                 new QFilter[] {new QFilter("enable", "=", Boolean.valueOf(enable))}, "number");
     }
 
-    /** 按运行组织汇总结果：结果数，分数为各结果的风险分乘其风险的比例之和 */
+    /** 按运行组织汇总结果：结果数，分数为各风险（同一风险多条结果取最高风险分）的风险分乘其风险的比例之和 */
     public static List<RiskScoreInfoBean> getRiskScoreInfoList(DynamicObjectCollection results, Map<Long, List<DynamicObject>> orgMainMap,
                                                                Map<Long, BigDecimal> percentMap) {
         Map<Long, List<DynamicObject>> byOrg = new LinkedHashMap<>(16);
@@ -74,14 +74,14 @@
         List<RiskScoreInfoBean> beans = new ArrayList<>(byOrg.size());
         byOrg.forEach((orgId, orgResults) -> {
             BigDecimal score = BigDecimal.ZERO;
-            for (DynamicObject result : orgResults) {
-                BigDecimal riskScore = result.getBigDecimal("riskscore");
-                BigDecimal percent = percentMap.get(result.getLong("risk"));
-                if (riskScore != null && percent != null) {
-                    // Each term is rounded to two places before it is added, e.g. risk score 85
-                    // with percent 30 adds 85 × 30 / 100 = 25.50. A result with no score or no
-                    // weight still counts in the result number but adds nothing to the score.
-                    score = score.add(riskScore.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP));
+            for (Map.Entry<Long, BigDecimal> entry : getHighestRiskScores(orgResults).entrySet()) {
+                BigDecimal percent = percentMap.get(entry.getKey());
+                if (percent != null) {
+                    // Each risk adds one term, rounded to two places before it is added, e.g. risk
+                    // score 85 with percent 30 adds 85 × 30 / 100 = 25.50, however many results
+                    // the risk has. A result with no score or no weight still counts in the result
+                    // number but adds nothing to the score.
+                    score = score.add(entry.getValue().multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP));
                 }
             }
             List<DynamicObject> mains = orgMainMap.get(orgId);
@@ -92,4 +92,22 @@
         });
         return beans;
     }
+
+    /**
+     * Highest risk score of each risk among one organisation's results, keyed by risk id in the
+     * order each risk first appears. Results without a score are left out, so a risk whose results
+     * all lack a score gets no entry.
+     */
+    private static Map<Long, BigDecimal> getHighestRiskScores(List<DynamicObject> orgResults) {
+        Map<Long, BigDecimal> highest = new LinkedHashMap<>(16);
+        for (DynamicObject result : orgResults) {
+            BigDecimal riskScore = result.getBigDecimal("riskscore");
+            if (riskScore != null) {
+                // A risk found several times, e.g. by repeated runs, counts once with its worst
+                // (highest) score instead of adding its weight again for every result.
+                highest.merge(result.getLong("risk"), riskScore, BigDecimal::max);
+            }
+        }
+        return highest;
+    }
 }
